Setting a user property takes a time and an origin, but both are thrown away. Only the latest value per name survives. Nothing can answer when a property was last set, or whether the app or the automatic code set it.

Session handling sets "_sid" with an explicit time and origin "auto". Tests can check the value but not that time or origin.

The bridge should keep, for each property, the origin and time of the set that produced its current value. It should also list the properties whose latest set came from a given origin. The existing value map must behave exactly as it does today.

Today `setUserPropertyAt` receives four values: a time, a value, an origin and a name. It puts name and value into the public `userProperties` map. It passes origin, name and value to the debug logger. `timeMillis` is never read, and the origin only reaches the log line. Events keep all of this in `Event`, but user properties lose it as soon as the call returns. The header comment says the bridge "keeps the latest value of each user property", and that is exactly all it keeps.

The program relies on that map as it is. Tests read `bridge.userProperties.get("_sid")` and expect the boxed session id, 12345L. So `userProperties` stays a `Map<String, Object>` holding plain values, and every put into it stays as it is. I can't change its value type to a richer record without breaking that line.

I keep a second map beside it, keyed by the same name, holding a small immutable record of the latest set. It mirrors `Event`: a `public static final class UserProperty` with final `origin`, `name`, `value` and `timestampMillis`, and a package-private constructor like `Event`'s. The map itself is private, and only `setUserPropertyAt` writes it. That method is already synchronized, so both maps change under the same lock, and the readers I add are synchronized too.

One alternative is to keep a full history list of every set, like `events`. I'm not doing that. The existing contract for properties is latest-value-wins, and the comment in `setUserPropertyAt` says so explicitly. A history would grow without bound and invite a second set of query methods. Keeping only the latest set matches the value map one for one: a second set for the same name replaces both the value and its record. That comment needs one more clause to say the record is replaced too.

Another alternative is to log the time in the debug line and leave storage alone. That changes a log message and still gives callers nothing to query, so no.

For reading, I add `userProperty(String name)`, which returns the record or null. I also add `userPropertiesFrom(String origin)`, which returns a fresh `HashMap` of name to value for every property whose latest set came from that origin. The second one is what makes the origin useful. It separates properties the automatic code wrote, such as "_sid" with origin "auto", from ones written elsewhere. It returns a copy so callers can't mutate the bridge's state through it. It calls `equals` on the origin argument, so a null origin argument would throw once any property has a record. The origins passed today are string literals, so I treat origin as non-null, as `last` already does for names.

Example one: `setUserPropertyAt(12_345_678L, 12345L, "auto", "_sid")`. Under the present lines, `userProperties.get("_sid")` is 12345L, and the 12_345_678L and "auto" are gone except from the debug output. Under the new lines the map lookup still gives 12345L. `userProperty("_sid")` gives a record with origin "auto", name "_sid", value 12345L and timestampMillis 12_345_678L. `userPropertiesFrom("auto")` gives {_sid=12345}.

Example two: a following `setUserPropertyAt(20L, 7L, "app", "_sid")`. The value map now holds 7L, as today. The record now says origin "app" at 20L. `userPropertiesFrom("auto")` is empty and `userPropertiesFrom("app")` is {_sid=7}.

Edge cases. A null value is allowed today because `HashMap.put` accepts it. The record can then hold a null value, and `userProperty` tells "set to null" (a record with a null value) apart from "never set" (null). `userPropertiesFrom` copies the null value as well. Direct writes to the public `userProperties` map bypass the record map, so a property put there by hand has no record and doesn't show up in `userPropertiesFrom`. I'll say in the field's comment that only `setUserPropertyAt` writes it.

The debug log call stays as is, so its text and argument order don't change. Nothing in the event path (`record`, `last`, the three log methods) is touched. The header comment gets reworded so it mentions the origin and time now being kept.

A test should set "_sid" as the session code does and assert the record's origin and timestamp. It should set it again from another origin and check that the record is replaced and `userPropertiesFrom` moves the name. It should also check that a never-set name gives null from `userProperty`, while the existing `userProperties.get("_sid")` assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records logged events in memory with their origin, name, params and time, and keeps the latest
- * value of each user property. Every logging path funnels into the synchronized record method,
+ * value of each user property along with the origin and time of the set that wrote it. Every
+ * logging path funnels into the synchronized record method,
  * which appends to events, and last scans that list from newest to oldest. The started flag is set
  * only by MeasurementController.start and is checked through requireStarted.
  */
@@ -18,6 +19,11 @@
     public final MeasurementController host;
     public final List<Event> events = new ArrayList<>();
     public final Map<String, Object> userProperties = new HashMap<>();
+    /**
+     * The latest set of each user property, keyed by name. Only setUserPropertyAt writes it, so
+     * values put straight into userProperties have no entry here.
+     */
+    private final Map<String, UserProperty> userPropertySets = new HashMap<>();
     /**
      * Package-private so the controller can set it; false until start is called.
      */
@@ -38,6 +44,21 @@
             this.origin = origin;
             this.name = name;
             this.params = params;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
+    /** The latest set of a user property: who set it, to what, and when. */
+    public static final class UserProperty {
+        public final String origin;
+        public final String name;
+        public final Object value;
+        public final long timestampMillis;
+
+        UserProperty(String origin, String name, Object value, long timestampMillis) {
+            this.origin = origin;
+            this.name = name;
+            this.value = value;
             this.timestampMillis = timestampMillis;
         }
     }
@@ -66,8 +87,9 @@
 
     public synchronized void setUserPropertyAt(long timeMillis, Object value, String origin, String name) {
         // Only the latest value per name is kept; a second set for the same name replaces the
-        // first.
+        // first, both in userProperties and in the record of its origin and time.
         userProperties.put(name, value);
+        userPropertySets.put(name, new UserProperty(origin, name, value, timeMillis));
         host.logger.debug.logFormat("Setting user property. origin, name, value", origin, name, value);
     }
 
@@ -89,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * The latest set of this user property, or null if it was never set through
+     * setUserPropertyAt. A property set to null gives a record whose value is null.
+     */
+    public synchronized UserProperty userProperty(String name) {
+        return userPropertySets.get(name);
+    }
+
+    /**
+     * A new map of name to value for every user property whose latest set came from this origin;
+     * e.g. after "_sid" is set by "auto" and then by "app", it belongs only to "app".
+     */
+    public synchronized Map<String, Object> userPropertiesFrom(String origin) {
+        Map<String, Object> result = new HashMap<>();
+        for (UserProperty property : userPropertySets.values()) {
+            if (origin.equals(property.origin)) {
+                result.put(property.name, property.value);
+            }
+        }
+        return result;
+    }
 }
